The base dialog fragment can only inject AddCardFragment2. Any other dialog built on it fails with a ClassCastException on attach, and replacing the injection step means losing the guard that makes it happen once. Nothing can find out when injected members are ready either: the guard is private and is set before injection has succeeded.

Let other dialogs supply their own injection while keeping the once-only behaviour. Let subclasses and outside code ask whether injection has succeeded, and have work run once it has. AddCardFragment2 must keep working without changes, and a failed injection must still not be retried.

The base class mixes two things in injectIfNeeded: deciding whether injection should happen, and knowing how to inject one particular dialog. The decision is the injected flag. The knowledge is a pair of casts, one of the component to FragmentInjector and one of this to AddCardFragment2. Because both sit in one method and the flag is private, a subclass cannot replace the second without also giving up the first.

The class is abstract and its name promises something generic, so a second dialog extending it is a natural thing to try. Today that dialog compiles and then dies on attach, because the cast to AddCardFragment2 cannot succeed. It can override injectIfNeeded, which is protected, but then it has to write its own once-only guard.

The second gap is about timing. The flag becomes true before injectFragment is called, so even if it were readable it would only say that injection was attempted. If the component lookup or the injection throws, the flag stays true while the members are unset. Code that touches an injected member too early has no reliable question to ask.

Overriding injectIfNeeded to append some work after the super call looks like a way out, but it is a trap. Both onAttach overloads call injectIfNeeded, and as I know the fragment library, its onAttach taking a Context calls the Activity version when the host has an activity. So in a normal first attach the method is entered twice. The guard protects the injection itself, but anything appended by a subclass runs both times.

I want to separate the pieces. injectIfNeeded keeps the decision and calls a protected injectMembers with the component, whose default body holds exactly the two casts that exist now. They stay in the same order: the component is obtained first, then cast to FragmentInjector, then this is cast to AddCardFragment2. A different dialog overrides injectMembers with its own injector type and inherits the guard. AddCardFragment2 extends this base directly and needs no override.

I considered making the class generic over the dialog type, or making injectMembers abstract. Either would force the existing declaration of AddCardFragment2 to change, since it extends GenericHiltFragment with no type argument and has no such method to offer. A default body avoids that, at the small cost that a new dialog which forgets to override still meets the ClassCastException. That is the same failure it gets now, so nothing becomes worse.

For readiness, a boolean is too coarse. I need to tell apart never asked, asked but not finished, members set with callbacks still running, and everything finished. A small private enum says this directly: NOT_STARTED, STARTED, NOTIFYING and DONE. isInjected answers true only for the last two, so a failed injection, which stays at STARTED, correctly reads as not injected. Since injectIfNeeded only proceeds from NOT_STARTED, a failure is also never retried, as now.

There are two ways to be told. onInjected is an empty protected hook, which suits a subclass that wants to finish its own setup. runWhenInjected takes a Runnable and suits a helper that holds the fragment but does not extend it. If the members are already set and the callbacks are over, the action runs on the spot; before that it waits in a queue. That saves the caller from checking isInjected and then handling two cases.

Order needs some care. An action may itself register another action. If that new one ran at once, it would overtake actions that were registered earlier and are still waiting. So while the state is NOTIFYING, runWhenInjected still queues, and the loop that empties the queue polls one action at a time and reaches the newcomer last. With A and B waiting and A registering C, the order is A, B, C. onInjected goes before all of them, so the dialog has finished its own setup before outsiders look at it.

A callback can throw. I let the exception travel up through onAttach, because hiding it would be worse, but the state must not be left at NOTIFYING, or every later action would queue forever. A finally block drops what is still waiting and moves to DONE. That is right for the fragment too: its members really are set, and only a callback failed. Actions queued before a failed injection simply never run, which fits their contract.

Take a fresh AddCardFragment2 attached once. Under the present lines the first entry flips injected from false to true and calls injectFragment, and the second entry finds true and does nothing. Under the new ones the first entry goes from NOT_STARTED through STARTED and NOTIFYING to DONE, calling injectFragment once on the way, and the second entry returns at the first check. The result for the dialog is the same: the hook is empty and the queue has nothing in it.

Now take a different dialog with its own injector interface. Today attach ends in a ClassCastException with injected already true. With injectMembers overridden, the component goes to the injector of that dialog, isInjected turns true and its waiting actions run once. The generated component still has to implement that interface, which is probably a matter of how the dialog is declared to the library and has to be checked for each new dialog.

The wrapper must exist before anyone is notified, because a callback will likely ask for a context. Both onAttach overloads already call ensureContextWrapper before injectIfNeeded, so the order is right, but it now carries a promise and deserves a comment in each place. All of this happens on the main thread, so the new state needs no lock; I mark the two public methods with MainThread, which is already imported. The header comment also has to stop describing a single flag and a fixed cast.

A test should pin down that injectMembers is called once across both onAttach overloads, that onInjected precedes queued actions, and that A, B and C run in that order when A registers C. It should also check that a throwing injectMembers leaves isInjected false, runs no action and is not called again, and that after a throwing action a later runWhenInjected executes immediately. One more check is worth making by hand: the new method names must not collide with anything the parent dialog class already declares.

@@ -1,11 +1,13 @@
 /*
- * Base dialog fragment that wires AddCardFragment2 into the fragment component before it is used.
+ * Base dialog fragment that wires its subclass, by default AddCardFragment2, into the fragment
+ * component before it is used.
  * On attach, through either onAttach overload, it builds one cached context wrapper.
- * injectIfNeeded then takes the component from a lazily built manager, casts it to
- * FragmentInjector and injects this instance at most once. getContext and onGetLayoutInflater hand
- * out contexts wrapped around this fragment, and the default ViewModel factory is routed through
- * the same fragment. The wrapper, the manager and the injected flag are each set once, and no code
- * here clears them.
+ * injectIfNeeded then takes the component from a lazily built manager and hands it to
+ * injectMembers at most once. When that succeeds, onInjected runs, followed by the actions given to
+ * runWhenInjected. getContext and onGetLayoutInflater hand out contexts wrapped around this
+ * fragment, and the default ViewModel factory is routed through the same fragment. The wrapper and
+ * the manager are each set once, the injection state only moves forward, and no code here resets
+ * them.
  */
 package app.addcard;
 
@@ -28,7 +30,24 @@
 
 import dialogs2.AlertDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract public class GenericHiltFragment extends AlertDialogFragment implements GeneratedComponentManagerHolder {
+
+    /**
+     * How far the injection of this instance has come, in the order the steps are taken.
+     */
+    private enum InjectionState {
+        // Nothing has asked for injection yet.
+        NOT_STARTED,
+        // Members are being injected, or injecting them threw.
+        STARTED,
+        // Members are set; onInjected and the waiting actions are being run.
+        NOTIFYING,
+        // Members are set and no action is left waiting.
+        DONE
+    }
 
     /**
      * Hilt Generated code
@@ -90,23 +109,59 @@
         return new FragmentComponentManager(this);
     }
 
-    /**
-     * Hilt Generated code
-     */
-    private boolean injected = false;
-
-    /**
-     * Hilt Generated code
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /**
+     * Actions passed to runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+    /**
+     * Injects this instance at most once. Override injectMembers to change what is injected, and
+     * onInjected to add work afterwards; this method is called from both onAttach overloads.
      */
     protected void injectIfNeeded() {
+        if (injectionState != InjectionState.NOT_STARTED) {
+            return;
+        }
+        // Set before injecting, so a repeated call does nothing; if injection throws, the state
+        // stays here, so it is not retried and nobody is told that members are ready.
+        injectionState = InjectionState.STARTED;
+        injectMembers(generatedComponent());
+        injectionState = InjectionState.NOTIFYING;
+        notifyInjected();
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. Dialogs other than
+     * AddCardFragment2 must override this and use their own injector.
+     */
+    protected void injectMembers(Object component) {
         // Both casts throw ClassCastException unless this is an AddCardFragment2 and the component
         // implements FragmentInjector.
-        if (!injected) {
-            // Set before injecting, so a repeated call, such as from the second onAttach overload,
-            // does nothing; if injection throws, it is not retried.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).
-                    injectFragment((AddCardFragment2) UnsafeCasts.unsafeCast(this));
+        ((FragmentInjector) component).
+                injectFragment((AddCardFragment2) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, right after its members are injected and before any waiting action.
+     */
+    protected void onInjected() {
+    }
+
+    private void notifyInjected() {
+        try {
+            onInjected();
+            // Polling one by one also reaches actions that are added while this loop runs.
+            Runnable action = waitingActions.poll();
+            while (action != null) {
+                action.run();
+                action = waitingActions.poll();
+            }
+        } finally {
+            // If a callback threw, the rest is dropped, but later actions can still run.
+            waitingActions.clear();
+            injectionState = InjectionState.DONE;
         }
     }
 
@@ -116,6 +171,28 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the members of this fragment have been injected successfully.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionState == InjectionState.NOTIFYING || injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise during
+     * attach, in the order of registration. It never runs if injection fails.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        // While notifying, new actions still queue, so they do not overtake earlier ones.
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
     }
 
     /**
@@ -150,7 +227,7 @@
     @CallSuper
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is the host context when the wrapper is
-        // built.
+        // built. Injection comes last, so its callbacks can already use the wrapper.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -181,6 +258,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be" +
                         " retained.");
+        // Same order as in the other overload: the wrapper must exist before callbacks run.
         ensureContextWrapper();
         injectIfNeeded();
     }
